Appointment response searches recognise the participation status only as partstatus, while the FHIR STU3 search parameter is spelled part-status. Standard clients therefore cannot filter by status. Searches using part-status should behave exactly like those using partstatus, and requests that already send partstatus must keep working unchanged.

The list read checks the query against REQUIRED_PARAMS_GET_ALL, whose status entry is partstatus. FHIR STU3 calls that search parameter part-status, so a client following the specification sends a name the list does not contain. With part-status=accepted alone, none of the six names is present, so the check should fail and the request goes to invalidMethodArguments. With patient=12&part-status=accepted, patient probably satisfies the check and the status is probably ignored further on, which is worse: the caller gets a broader result with no hint that the filter was dropped.

Simply adding part-status to the list is tempting, but it only opens the gate. AppointmentResponseGetAll most likely looks the value up as partstatus, so the filter would still be lost. It would also change the list passed to invalidMethodArguments. I prefer to translate the name in getAll, before validation and before the RequestObject is built, so that everything afterwards deals with one spelling. The two examples then become partstatus=accepted and patient=12&partstatus=accepted.

The translation moves all values, because a parameter can be repeated: part-status=accepted&part-status=tentative has to arrive as two partstatus values. The standard name is removed after the copy, so the parameters look just as if the caller had used the existing spelling. If a request carries both names, I leave the parameters alone; partstatus keeps its value and such a request is treated as it is today. Names with a modifier suffix, such as part-status:not, are a different key and stay out of scope.

This relies on request.params() returning the same mutable MultiMap on each call, which Vert.x does by caching it on the request, and on RequestObject reading from there instead of parsing the raw query, which still has to be checked. Tests should pin down the standard name alone, combined with patient, repeated, and alongside partstatus, plus a plain partstatus search.

@@ -12,6 +12,7 @@
 import com.selsadex.mw.fhirp.core.RequestObject;
 import com.selsadex.mw.fhirp.resource.BaseResource;
 
+import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpServerRequest;
 
 import java.util.Arrays;
@@ -25,6 +26,12 @@
 	 * list is also the argument given to invalidMethodArguments when the check fails.
 	 */
 	private static final List<String> REQUIRED_PARAMS_GET_ALL = Arrays.asList("actor", "practitioner", "partstatus", "patient", "appointment", "location");
+	private static final String PARAM_PART_STATUS = "partstatus";
+	/**
+	 * The spelling of the status search name in the FHIR STU3 specification. The list read
+	 * accepts it as another name for partstatus.
+	 */
+	private static final String PARAM_PART_STATUS_FHIR = "part-status";
 
 	@Override
 	protected String getPath()
@@ -55,7 +62,17 @@
 	@Override
 	protected void getAll(HttpServerRequest request)
 	{
-		if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL))
+		MultiMap params = request.params();
+
+		// Rename part-status before validation, so that only partstatus is seen from here on.
+		// If both names are sent, partstatus wins and the parameters stay as they are.
+		if (params.contains(PARAM_PART_STATUS_FHIR) && !params.contains(PARAM_PART_STATUS))
+		{
+			params.set(PARAM_PART_STATUS, params.getAll(PARAM_PART_STATUS_FHIR));
+			params.remove(PARAM_PART_STATUS_FHIR);
+		}
+
+		if (validateAnyQueryParams(params, REQUIRED_PARAMS_GET_ALL))
 		{
 			RequestObject requestObject = new RequestObject(request);
 
